The achievement manager handles its two save files with hand-written open and close calls, and every one of them leaks a stream when something fails partway. If the progress file has a damaged header, the raw file stream opened for reading is never closed. If writing progress fails, for example on a full disk, both output streams stay open. Save also keeps a throwaway counter whose only job is to give its catch block a statement. Each file should be closed on every path, with the same results as today: same fallbacks, same flag behaviour, same file contents.

Load, Save and SaveOpenfeintFlag all use the same pattern. They declare a stream, open it inside a try, do the work, and then call close() as the last statement of that try. That is fine when nothing goes wrong. When an exception escapes before those close() calls, control jumps to the catch and the stream is never closed. The file descriptor stays open until the garbage collector finalizes the stream, if it ever does.

Load shows the problem clearly. It opens the file and then wraps it in an ObjectInputStream. That constructor reads and checks the stream header, so a truncated or damaged achievements.dat makes it throw. That exception is an IOException, so the outer catch swallows it and returns. Take a file that holds a single garbage byte. Today openFileInput succeeds, the ObjectInputStream constructor throws, the method returns, progress keeps the zeros set in the constructor, and the raw FileInputStream stays open. The pair-reading loop is safe, because its inner catch only breaks out, so both close() calls run after it. The leak is at the wrapping step.

Save is worse. It opens the output file, wraps it, and writes each UID and progress pair. If writeInt or writeFloat throws partway through the list, neither oout nor out is closed. The catch only runs tmp++, and tmp is never read. It is a placeholder that gives the catch a statement, and it makes a reader wonder whether a count of failures was ever meant. The other empty catches in this file simply leave the block blank.

The flag methods are less exposed, but they follow the same manual style. LoadOpenfeintFlag keeps a nullable stream variable, tests it for null afterwards, and nests a second try just to close it. SaveOpenfeintFlag writes one byte and closes by hand, so a failed write leaves that stream open as well.

The clean idiom is try-with-resources, declaring each stream in the try header. In Load and Save both the raw file stream and its object wrapper go in the header. Resources close in reverse order, so the wrapper closes first and then the file stream, which is the same order as today's explicit calls. If the wrapper's constructor throws, the file stream declared before it is still closed. Closing the underlying FileOutputStream a second time after ObjectOutputStream has closed it is harmless. This needs Java 7 language features. The project probably builds with a toolchain that desugars try-with-resources, but that still has to be confirmed. I prefer this over adding finally blocks with null checks. Finally blocks would need the variables hoisted again, a nested try around each close, and twice as many lines, which is exactly the awkwardness being removed.

Behaviour has to stay identical. In Load the outer catch of IOException still covers a missing file, a bad header and any failure in close, and the method still returns quietly with progress untouched. The inner catch of Exception that ends the read loop stays as it is. In Save the catch becomes an empty block like the others, and SaveOpenfeintFlag still runs after it whether or not the write succeeded. The bytes written are the same, one writeInt and one writeFloat per entry in list order. No caller sees any difference: ServiceLocator builds the manager and reads IsOpenfeintEnabled, and the render activity sets that field.

One subtle change in Save is worth thinking through. When a write fails now, the wrapper is still closed, so whatever it buffered gets flushed. The file may therefore end with a partial pair. openFileOutput had already truncated the file before any write, so the file was already incomplete in that case. Load reads pairs until a read throws. A UID whose readFloat fails is dropped without being assigned, so a partial tail gives exactly the same in-memory result as a shorter file.

For LoadOpenfeintFlag the try-with-resources body sets IsOpenfeintEnabled to true. A catch of FileNotFoundException sets it to false, as before. A following catch of IOException silently absorbs a failure in close, which the nested try did before. FileNotFoundException must come first because it is the subclass. A present file still gives true and a missing file still gives false. The stream variable goes unused inside the block, which is fine, because opening it is the whole test. SaveOpenfeintFlag keeps its delete branch unchanged, and only the write branch moves the stream into the header.

A test should pin down the round trip. Set a few progress values, call Save, reset them in memory, call Load, and expect the same values back. It should also write a file containing one byte and check that Load leaves every entry at its current value without throwing. For the flag, setting IsOpenfeintEnabled to true and saving should make a fresh LoadOpenfeintFlag report true, and disabling and saving should make it report false. PlayTest reads progress through GetByUID, so those expectations should hold unchanged.

Nothing else in the class depends on these streams. The comments on Load, Save and the two flag methods describe outcomes rather than the close calls, so they stay accurate. The class header's description of Save writing the pairs and then the flag file also stays true.

@@ -499,11 +499,9 @@
 	 */
 	public void Load()
 	{
-		FileInputStream in;
-		try
-		{
-			in = context.openFileInput(AchievementFileName);
-			ObjectInputStream oin = new ObjectInputStream(in);
+		try (FileInputStream in = context.openFileInput(AchievementFileName);
+			ObjectInputStream oin = new ObjectInputStream(in))
+		{
 			while (true)
 			{
 				try
@@ -518,8 +516,6 @@
 					break;
 				}
 			}
-			oin.close();
-			in.close();
 		}
 		catch (IOException e)
 		{
@@ -533,25 +529,18 @@
 	 */
 	public void Save()
 	{
-		FileOutputStream out;
-		int tmp = 1;
-		try
-		{
-			out = context.openFileOutput(AchievementFileName, Context.MODE_PRIVATE);
-			
-			ObjectOutputStream oout = new ObjectOutputStream(out);
+		try (FileOutputStream out = context.openFileOutput(AchievementFileName, Context.MODE_PRIVATE);
+			ObjectOutputStream oout = new ObjectOutputStream(out))
+		{
 			for (int i = 0; i < Achievements.size(); i++)
 			{
 				oout.writeInt(Achievements.elementAt(i).UID);
 				oout.writeFloat(Achievements.elementAt(i).CompletenessPercent);
 			}
-			oout.close();
-			out.close();
+		}
+		catch (IOException e)
+		{
 			
-		}
-		catch (IOException e)
-		{
-			tmp++;
 		}
 		SaveOpenfeintFlag();
 	}
@@ -562,26 +551,17 @@
 	 */
 	public void LoadOpenfeintFlag()
 	{
-		FileInputStream ofFlagTest = null;
-		try 
-		{
-			ofFlagTest = context.openFileInput(OpenFeintFlagFileName);
+		try (FileInputStream ofFlagTest = context.openFileInput(OpenFeintFlagFileName))
+		{
+			IsOpenfeintEnabled = true;
 		}
 		catch (FileNotFoundException e)
 		{
 			IsOpenfeintEnabled = false;
 		}
-		if (ofFlagTest != null)
-		{
-			IsOpenfeintEnabled = true;
-			try
-			{
-				ofFlagTest.close();
-			}
-			catch (IOException e)
-			{
-				
-			}
+		catch (IOException e)
+		{
+			
 		}
 	}
 	
@@ -597,11 +577,9 @@
 		}
 		else
 		{
-			try 
-			{
-				FileOutputStream out = context.openFileOutput(OpenFeintFlagFileName, Context.MODE_PRIVATE);
+			try (FileOutputStream out = context.openFileOutput(OpenFeintFlagFileName, Context.MODE_PRIVATE))
+			{
 				out.write(0);
-				out.close();
 			}
 			catch (IOException e)
 			{
